AllDocumentsLocalDataSourceImpl always hides visas and work permits, and although the class is open, a subclass has no say in that. Let a subclass choose which document types are left out, so a flow that accepts visas can offer them. The default list must stay the same.

The supported-document list is filtered through isSupportedDocument, which compares documentType directly with NOT_SUPPORTED_DOCUMENTS. That constant holds DocumentType.VISA and DocumentType.WORK_PERMIT and sits in a private companion object, while the function itself is private. The class is open, yet a subclass can reach neither of them. Its only way to bring visas back would be to override allSupportedDocuments and repeat the loading and parsing just to alter one condition.

I make the excluded types a protected open property, excludedDocumentTypes, whose getter returns NOT_SUPPORTED_DOCUMENTS, and isSupportedDocument checks against it. A constructor parameter would also work, but the generated factory creates this class from Java with exactly a resource reader and a Gson instance. A Kotlin default value alone does not give Java a two-argument constructor, so that route needs extra overload handling. The property leaves construction alone and uses the openness the class already has.

With the present check, a VISA entry gives false in every subclass. With the new one it still gives false by default, but it gives true in a subclass that returns listOf(DocumentType.WORK_PERMIT), where a WORK_PERMIT entry stays false. An override that returns an empty list hides nothing.

Because the filtered list is kept after the first load, an override whose answer changes later has no effect on a list that is already loaded. The getter also runs for each entry during filtering, so an override should be cheap and constant, and its comment should say so. If an override excludes every type, the result is empty and the JSON is parsed again on each call, as already happens for any empty result. The comments that describe the exclusion as fixed need to mention the override. Tests should pin down that the default drops both types, that a subclass excluding only WORK_PERMIT gets visas, and that an empty exclusion list keeps every entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the supported-document list and the country-code-to-native-name map from raw JSON
  * resources with Gson. Each is read on its first request and then kept in a field. The document
- * list also drops the types in NOT_SUPPORTED_DOCUMENTS. An empty field means "not loaded yet", so
+ * list also drops the types in excludedDocumentTypes, which are those in NOT_SUPPORTED_DOCUMENTS
+ * unless a subclass overrides the property. An empty field means "not loaded yet", so
  * an empty parse result is read and parsed again on every later call.
  */
 package com.ixsafen.android.sdk.capture.document.supported.data.local
@@ -45,10 +46,20 @@
     }
 
     /**
-     * Example: a VISA entry returns false, while any type not in the excluded list returns true.
+     * Document types that allSupportedDocuments leaves out. A subclass can override this to hide
+     * other types, and an empty list hides none. It is read for each entry while the list is being
+     * loaded, and the filtered list is then kept, so an override should be cheap and always return
+     * the same types.
+     */
+    protected open val excludedDocumentTypes: List<DocumentType>
+        get() = NOT_SUPPORTED_DOCUMENTS
+
+    /**
+     * Example: a VISA entry returns false by default, but true in a subclass that does not exclude
+     * it. Any type not in excludedDocumentTypes returns true.
      */
     private fun SupportedDocument.isSupportedDocument(): Boolean =
-        this.documentType !in NOT_SUPPORTED_DOCUMENTS
+        this.documentType !in excludedDocumentTypes
 
     override fun allSupportedDocuments(): List<SupportedDocument> {
         if (supportedDocuments.isEmpty()) {
@@ -67,7 +78,8 @@
 
     private companion object {
         /**
-         * Document types left out of the supported documents list.
+         * Document types left out of the supported documents list unless a subclass overrides
+         * excludedDocumentTypes.
          */
         val NOT_SUPPORTED_DOCUMENTS = listOf(DocumentType.VISA, DocumentType.WORK_PERMIT)
     }
